The booking request list only learns that it has reached its end when a request fails. If the server answers a request for more bookings with an empty page, the list stays open-ended, so scrolling at the bottom can keep asking for pages that do not exist. An empty page should end the list until the next refresh, with what is shown on screen staying as it is now.

Two outcomes tell this screen that there are no more bookings: a failure, and a successful response whose list is empty. Only the failure path acts on that, by setting reachedEnd, which the comment there says stops the scroll listener from asking for more pages until a refresh clears it. Apart from guarding a log of the first booking's dates, the success path tests bookingList.isEmpty() only together with offset being 0, and only to decide whether to show the no-data view. It never touches reachedEnd, so after an empty page nothing in this handling tells the listener to stop.

Take an empty page arriving with offset 20. Today the condition is false because offset is not 0, the adapter is notified, the list stays visible and reachedEnd keeps whatever value it had, presumably false since the request went out at all. The next scroll to the bottom can then request again and get the same nothing. With the new lines the same response sets reachedEnd to true first and then goes through the same adapter notification and visibility calls. An empty page at offset 0 shows the no-data view and text as before, and now sets reachedEnd as well.

The failure path without an error result already does what an empty page needs: end the list, and at offset 0 show the no-data view. The success path repeats that view code and lacks the flag. I could set the flag in the success branch and leave both copies, but that is how two copies drift apart, so I prefer one private method, endBookingList, that holds the whole rule and is called from both. A failure with an error result must not show the no-data view, so that branch keeps setting reachedEnd itself before calling showErrorResult. It ends up with the same state and the same screen as now.

I considered returning early on any empty page, since there is nothing new to draw. I leave that alone: the existing comment says deliberately that an empty later page still notifies the adapter and keeps the list visible, and skipping that would change more than the end-of-list rule. So the adapter branch now runs when the page has bookings or offset is not 0, which is exactly the opposite of the old no-data condition. I also don't treat a short but non-empty page as the end, because nothing here gives a page size to compare against.

Marking the end on an empty first page relies on a refresh clearing reachedEnd, but the failure path depends on that already, so it is no new requirement. A test should pin four cases: an empty page at offset 0 shows the no-data view and sets the flag; an empty page at a later offset sets the flag, notifies the adapter and keeps the list visible; a non-empty page leaves the flag untouched; and a failure with an error result sets the flag without showing the no-data view.

@@ -46,14 +46,13 @@
         }
 
         MyFacilityBookingRequestFragment fragment = this.fragment;
+        if (bookingList.isEmpty()) {
+            // An empty page at any offset means there are no further bookings to ask for.
+            endBookingList();
+        }
         // Only an empty page at offset 0 counts as no data; an empty later page still notifies the
         // adapter and keeps the list visible.
-        if (bookingList.isEmpty() && fragment.offset == 0) {
-            fragment.binding.swipeRefreshSecond.setVisibility(View.VISIBLE);
-            fragment.binding.swipeRefreshFirst.setVisibility(View.GONE);
-            String messageText = fragment.r().getString(R.string.no_data_available);
-            fragment.binding.noData.title.setText(messageText);
-        } else {
+        if (!bookingList.isEmpty() || fragment.offset != 0) {
             if (fragment.offset == 0) {
                 // At offset 0 the adapter is built from this response list and tagged with the
                 // source name; later pages reuse fragment.adapter, so an earlier first page must
@@ -77,15 +76,26 @@
         DebugLog.log(infos);
 
         fragment.loadingProgress.dismiss();
-        // Setting reachedEnd stops the scroll listener from asking for more pages until a refresh
-        // clears it; isLoading is cleared here as it is in onComplete.
-        fragment.reachedEnd = true;
+        // isLoading is cleared here as it is in onComplete.
         fragment.isLoading = false;
 
         // With no error result and an offset above 0, the failure changes nothing on screen.
         if (fragment.lastResult.hasError()) {
+            // An error ends the list too, but its result is shown instead of the no-data view.
+            fragment.reachedEnd = true;
             CommonUtilities.showErrorResult(fragment.T());
-        } else if (fragment.offset == 0) {
+        } else {
+            endBookingList();
+        }
+    }
+
+    // Marks the list as complete and, when not even the first page had bookings, shows the no-data
+    // view. Setting reachedEnd stops the scroll listener from asking for more pages until a refresh
+    // clears it.
+    private void endBookingList() {
+        MyFacilityBookingRequestFragment fragment = this.fragment;
+        fragment.reachedEnd = true;
+        if (fragment.offset == 0) {
             fragment.binding.swipeRefreshSecond.setVisibility(View.VISIBLE);
             fragment.binding.swipeRefreshFirst.setVisibility(View.GONE);
             String messageText = fragment.r().getString(R.string.no_data_available);
